A subclass that wants to handle the four-argument loaded callback with typed arguments has to do so in the four-argument onAdClicked, which is misleading and easy to get wrong. Let subclasses handle that event in a typed, four-argument form of onAdLoaded. Subclasses that already handle it in the typed onAdClicked must keep receiving it unchanged, and the comments should describe the resulting routing.

The Object-based onAdLoaded with four arguments casts holder to WebView and the last argument to Activity, then calls the typed four-argument onAdClicked directly. The header comment says the same: four-argument loaded goes to four-argument clicked, while the four-argument closed and failed keep their names. So loaded is the only four-argument event with no typed form of its own. A subclass author who wants it must override a method named for a click, or override the Object-based form and repeat the casts.

I want a typed onAdLoaded taking JSONObject, WebView, Object and Activity, with the Object-based override calling it. Simply redirecting the event there with an empty body would silence any subclass that handles it in onAdClicked today, and such subclasses probably exist, since that is the documented route. So the new method's default body forwards to the typed onAdClicked. I also considered calling both handlers from the Object-based override, but then a subclass handling loaded under its own name could not keep the event out of its onAdClicked. With forwarding in the default body, an override decides that, and calling super keeps both.

Take a WebView w, the string "x" as the third argument and an Activity a. At present onAdLoaded(config, w, "x", a) lands in onAdClicked(config, w, "x", a) and nowhere else. Afterwards it enters the typed onAdLoaded with the same four values; if that is not overridden, onAdClicked still receives config, w, "x" and a exactly once. If it is overridden without a super call, only the override runs. For a holder that is a plain String, the cast still fails with ClassCastException before any handler runs, because both casts stay in the Object-based method.

Overload resolution needs care. The casts in the Object-based method are what select the typed form; without them the call would resolve to itself and recurse. Code that calls the four-argument onAdLoaded on this class with arguments already declared as WebView and Activity will bind to the typed form once recompiled, and by default it still reaches onAdClicked. The one difference is for a subclass that overrides the Object-based form: such a directly typed call would no longer pass through that override. Calls made through AdEventListener are unaffected by this, as they keep dispatching to the Object-based method. The three-argument crossings are a separate matter and I leave them alone.

Two comments stop being accurate and have to follow: the header, which says every typed method has an empty body and lists the loaded-to-clicked crossing, and the one on the typed onAdClicked. A test should pin down three things through the Object-based entry point: a subclass overriding only the typed onAdClicked gets the event once with the same arguments, one overriding the typed onAdLoaded gets it there and not in onAdClicked, and one that also calls super gets it in both.

@@ -1,10 +1,10 @@
 /*
  * Adapts the untyped AdEventListener callbacks to typed overloads. Each Object-based override
- * casts holder to WebView and the last argument to Activity, then calls a typed method with an
- * empty body, so behaviour comes only from overriding the typed forms. The routing crosses names:
- * shown goes to the typed closed, closed to shown, loaded to failed, failed to loaded, and
- * four-argument loaded to four-argument clicked. Clicked and the four-argument closed and failed
- * keep their names.
+ * casts holder to WebView and the last argument to Activity, then calls a typed method. The typed
+ * methods have empty bodies, except the four-argument loaded, which forwards to the four-argument
+ * clicked, so behaviour comes only from overriding the typed forms. The three-argument routing
+ * crosses names: shown goes to the typed closed, closed to shown, loaded to failed, and failed to
+ * loaded. Clicked and the four-argument loaded, closed and failed keep their names.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -36,14 +36,29 @@
     }
 
     /**
-     * Receives the four-argument onAdLoaded, with data passed through uncast.
+     * Receives the four-argument onAdLoaded, with data passed through uncast, as long as the typed
+     * four-argument onAdLoaded is not overridden or its override calls super.
      */
     public void onAdClicked(JSONObject config, WebView holder, Object data, Activity containerView) {
     }
 
     @Override
     public void onAdLoaded(JSONObject config, Object holder, Object containerView, Object containerView2) {
-        onAdClicked(config, (WebView) holder, containerView, (Activity) containerView2);
+        onAdLoaded(config, (WebView) holder, containerView, (Activity) containerView2);
+    }
+
+    /**
+     * Receives the four-argument onAdLoaded under its own name, with data passed through uncast.
+     * By default it forwards to the typed four-argument onAdClicked, so subclasses that handle the
+     * event there keep receiving it. An override replaces that forwarding unless it calls super.
+     */
+    public void onAdLoaded(
+            JSONObject config,
+            WebView holder,
+            Object data,
+            Activity containerView
+    ) {
+        onAdClicked(config, holder, data, containerView);
     }
 
     @Override
